When the home screen's news request fails, the loading spinner above the news slider keeps turning forever. Every failure shows the same vague toast, whether the phone is offline or the server returned an error. A response that parses but has no news list, or an item with no content, crashes the screen. Tapping a slide whose link no installed app can open also crashes it. Wanted: every failure ends the loading state and gives a message that says what went wrong. Missing data and unopenable links should degrade gracefully instead of crashing.

The news slider is loaded by getNews, which enqueues a Retrofit call. In onResponse the only check is response.body() != null. If it passes, a GoogleAd is built whose onResult callback fills the slider, stops slideLoading and makes newsSlider visible. If the body is null, a toast reads "Veriler alınırken hata oluştu! Daha sonra tekrar deneyiniz." and nothing else happens. onFailure shows exactly the same toast. The comment above the success code even says the loader is stopped "only on this successful path". On every failure the RotateLoading keeps spinning over an empty slot indefinitely, which looks like a request that never finishes.

The failure messages are also not useful. A network failure and an HTTP error status end up with the same text. For a non-2xx status Retrofit leaves body() null, so it falls into the else branch with the generic toast. The user cannot tell whether to check their connection or wait for the server. Retrofit already separates the cases: a non-successful Response carries response.code(), and onFailure receives a Throwable. That Throwable is an IOException when the request never got a usable answer. It is probably some other exception, such as a converter error, when the body could not be read as NewsResult.

Some successful responses are not safe either. The code calls response.body().getData() and iterates it directly, so a body whose data field is absent throws a NullPointerException inside the ad callback. The same happens when an item's content is missing: newsItem.getContent().isEmpty() is called with no null check. Both are crashes in a screen that only wants to show optional news. The click listener builds an ACTION_VIEW intent from getRedirect() and calls startActivity unguarded. When no installed app handles that URI, for example a malformed or empty redirect, the platform throws ActivityNotFoundException and the home screen dies on a tap.

My plan is one small private helper that ends the loading state: it stops slideLoading and shows a toast with the given message. Every non-success path calls it. I do not touch newsSlider's visibility there. The success path sets it to VISIBLE, and from here I cannot tell whether the layout starts it as INVISIBLE or GONE. Forcing a value on error could shift the layout. Leaving it alone keeps the hidden state the layout already chose.

In onResponse I read the body once into a local newsResult and split the old single condition three ways. If !response.isSuccessful(), the message names the status code: "Haberler alınamadı! Sunucu 500 koduyla yanıt verdi. Daha sonra tekrar deneyiniz." for a 500. Otherwise, if newsResult is null or its getData() is null, the message says the news data came back empty. Only in the final else branch is the GoogleAd created and the interstitial requested, so the old if/else becomes if/else-if/else with the same indentation. The onResult callback reads newsResult.getData() instead of calling response.body() again. newsResult is never reassigned, so it is effectively final and usable from the anonymous class.

This narrows when interAds is set: previously any non-null body, now only a body that actually carries a list. The field's comment says it is set only after a response with a body. I update that sentence so it stays true, and the null check in onPause still covers the other cases. I considered checking for an empty list before creating the ad, to skip the interstitial when there is nothing to show. That would change when ads are displayed, which is not what this is about. Instead the empty check goes inside onResult: if the list is empty, the helper stops the loader and tells the user there is currently no news, and the method returns before setting an empty image list.

onFailure gets the IOException split. An IOException produces a message asking the user to check the internet connection. Any other throwable produces a message that the news data could not be read. That needs an import of java.io.IOException. For the content field, the title expression becomes getContent() == null || getContent().isEmpty() ? null : getContent(). A missing content string then behaves like an empty one and the slide gets no title, and I widen the comment above it to say so. The tap handler wraps the intent construction and startActivity in a try that catches ActivityNotFoundException and shows a short toast that no app could open the link. That needs the android.content.ActivityNotFoundException import.

I prefer doing this inside getNews over a retry loop or a retry button. A retry needs new UI and a policy for how often to hit the server. This task is only about failing visibly and not crashing. I also leave the OneSignal tag block alone. Its printStackTrace on JSONException is a separate concern from the slider, and changing it would mix two purposes.

Two examples. With the device offline, Retrofit calls onFailure with what is most likely an IOException. Today the toast says "Veriler alınırken hata oluştu! Daha sonra tekrar deneyiniz." and the spinner keeps turning. With the new lines the spinner stops and the toast asks the user to check the internet connection. With a 200 response whose JSON holds a list in which one item has no content, today the for loop hits a NullPointerException on isEmpty() and the activity crashes after the interstitial callback. Now that item becomes a slide with a null title, the others render normally, and the loader stops as before.

Some edge cases. A 204 or similar success code with no body lands in the empty-data branch, which is the right message. A redirect that is an empty string parses to an empty Uri, and ACTION_VIEW on it most likely fails to resolve. The new catch turns that into a toast; previously it was a crash. Callbacks that arrive after the activity has gone to the background still only stop a view animation and show a toast, much as the old code only showed a toast. SplashActivity still starts the screen the same way and nothing it relies on changes. The externally visible differences are the texts of the toasts, that the loader now stops on failure, that missing data and unopenable links no longer crash, and that no interstitial is requested for a body without a news list.

The comment about the loader being stopped only on the successful path becomes false, so I reword it. The success path stops the loader and reveals the slider; the error paths only stop the loader. The getNews javadoc about being called from setActions stays accurate.

For tests, the existing home-screen test that launches the activity could be extended against a mocked API. It should check that a 500 response leaves the loader stopped and produces a toast containing the code 500. It should check that a body with null data never triggers an interstitial. It should check that a network exception yields the connection message. Separately, a slide whose redirect has no resolving activity must not crash when tapped. And a news item with null content must still produce a slide, so the list and the slide positions stay aligned for the click handler.

@@ -8,6 +8,7 @@
  */
 package com.talsazo.sansim.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.onesignal.OneSignal;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -58,7 +60,8 @@
     private RotateLoading slideLoading;
     private RestInterface restInterface;
     /**
-     * Set only after a news response with a body, and null until then, hence the check in onPause.
+     * Set only after a successful news response that carries a news list, and null until then,
+     * hence the check in onPause.
      */
     GoogleAd interAds;
     ImageView headerSettingButton;
@@ -254,6 +257,15 @@
     }
 
     /**
+     * Ends the news loading state when the slider cannot be filled: stops the loader and tells the
+     * user why. The slider keeps whatever hidden state the layout gave it.
+     */
+    private void endNewsLoading(String message) {
+        slideLoading.stop();
+        Toast.makeText(MainActivityNew.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called at the end of setActions whether or not a page was opened there, so the slider loads
      * behind that page.
      */
@@ -268,21 +280,34 @@
             @Override
             public void onResponse(Call<NewsResult> call, Response<NewsResult> response) {
 
-                // On a null body only a toast is shown.
-                if (response.body() != null) {
+                NewsResult newsResult = response.body();
+
+                // An error status, a missing body and a body without a news list are reported
+                // separately, and each one stops the loader.
+                if (!response.isSuccessful()) {
+                    endNewsLoading("Haberler alınamadı! Sunucu " + response.code() + " koduyla yanıt verdi. Daha sonra tekrar deneyiniz.");
+                } else if (newsResult == null || newsResult.getData() == null) {
+                    endNewsLoading("Haber verisi boş geldi! Daha sonra tekrar deneyiniz.");
+                } else {
                     interAds=new GoogleAd(MainActivityNew.this, new ResultActionInterface() {
                         @Override
                         public void onResult() {
-                            // Reads the body captured from onResponse; the slides are built in the
+                            // Reads the list checked in onResponse; the slides are built in the
                             // same order as this list, which the click handler relies on.
-                            ArrayList<News> news= response.body().getData();
+                            ArrayList<News> news= newsResult.getData();
+
+                            if (news.isEmpty()) {
+                                endNewsLoading("Şu anda gösterilecek haber bulunmuyor.");
+                                return;
+                            }
+
                             ArrayList<SlideModel> slideModelHomeList = new ArrayList<>();
 
                             for(News newsItem : news) {
 
-                                // An empty content string gives a null title, so that slide gets
-                                // no title.
-                                SlideModel slideModel = new SlideModel(newsItem.getImage(), (newsItem.getContent().isEmpty() ? null : newsItem.getContent()), false);
+                                // An empty or missing content string gives a null title, so that
+                                // slide gets no title.
+                                SlideModel slideModel = new SlideModel(newsItem.getImage(), (newsItem.getContent() == null || newsItem.getContent().isEmpty() ? null : newsItem.getContent()), false);
                                 slideModelHomeList.add(slideModel);
 
                             }
@@ -295,16 +320,21 @@
                                     // because each item produced exactly one slide in order; items
                                     // without a redirect ignore the tap.
                                     if(news.get(i).getRedirect()!=null){
-                                        // ACTION_VIEW lets the system pick an app for the link,
-                                        // usually a browser.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.get(i).getRedirect()));
-                                        startActivity(intent);
+                                        try {
+                                            // ACTION_VIEW lets the system pick an app for the link,
+                                            // usually a browser.
+                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.get(i).getRedirect()));
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No installed app can open this link.
+                                            Toast.makeText(MainActivityNew.this, "Bu bağlantıyı açabilecek bir uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             });
 
-                            // The loader is stopped and the slider revealed only on this
-                            // successful path.
+                            // On this successful path the loader is stopped and the slider
+                            // revealed; the error paths only stop the loader.
                             slideLoading.stop();
                             newsSlider.setVisibility(View.VISIBLE);
                         }
@@ -316,15 +346,19 @@
                     });
                     interAds.showInterstitialAd();
 
-                } else {
-                    Toast.makeText(MainActivityNew.this, "Veriler alınırken hata oluştu! Daha sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<NewsResult> call, Throwable t) {
-                Toast.makeText(MainActivityNew.this, "Veriler alınırken hata oluştu! Daha sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                // An IOException means no usable answer came back (no connection, timeout);
+                // anything else means the answer could not be read as news data.
+                if (t instanceof IOException) {
+                    endNewsLoading("Haberler yüklenemedi! İnternet bağlantınızı kontrol edip tekrar deneyiniz.");
+                } else {
+                    endNewsLoading("Haber verileri okunamadı! Daha sonra tekrar deneyiniz.");
+                }
             }
         });
     }
